When loading a media item fails, or the load finishes without delivering anything, the user gets no response at all and the tap looks ignored. Show them the existing no-stream dialog in both cases, but never after a media item has already arrived.

MediaStreamObserver reacts only when an item reaches onNext. Both onError and onComplete have empty bodies, and the class comment says so outright. The observer is subscribed to animeRepository.searchMedia for a chosen media id, with the work on the io scheduler and delivery on the main thread. If that lookup fails, the Throwable is dropped and nothing appears on screen, so the user cannot tell a failed load from a missed tap.

Two endings need an answer: an error before any item, and a completion with no item. A normal load also completes, so onComplete cannot show a dialog unconditionally; it has to know whether something arrived. I keep a private boolean, set as the first statement of onNext, and let both terminal callbacks go through one small helper that checks it. Setting it before the cast means it records the arrival itself, whatever is decided about the media afterwards. I use DialogHelper.showNoStream with the adapter's context because it needs no new text and fits the outcome: there is nothing to play. A separate message for network failures would be more precise, but it would need new wording for little gain here.

Take a lookup that ends in an IOException before emitting. Today onError returns silently; with the change the flag is still false and the no-stream dialog opens. Take a lookup that emits one Media and then completes. Today onComplete does nothing, and it still shows nothing because the flag is true. An error that follows an emitted item stays silent too, so a second dialog never lands on top of whatever onNext has started. Each subscription constructs its own observer, so the flag needs no reset, and main-thread delivery means it needs no synchronisation.

The class comment has to change, since only the subscribe event remains without effect. Tests should pin down four sequences: error alone and completion alone each show the dialog once, while item then completion and item then error add none. One thing still has to be checked: whether showNoStream copes with a screen that has closed by the time a slow failure arrives.

@@ -2,7 +2,8 @@
  * Observer that receives a loaded Media and decides whether it opens directly, goes to the unlock
  * path, or is blocked. The checks run in order and the first match wins. They combine the media's
  * premium flag, the premium status stored through PrefUtils and the watch-ads-to-unlock setting.
- * Subscribe, error and completion events do nothing.
+ * If the stream fails or completes before any media arrives, the no-stream dialog is shown.
+ * Subscribe events do nothing.
  */
 package app.reward;
 
@@ -20,6 +21,8 @@
 public class MediaStreamObserver implements Observer {
     public final
     SearchResultsAdapter.MediaPlayHandler owner;
+    // Set once the stream has emitted, so that its later end stays silent.
+    private boolean received;
 
     public MediaStreamObserver(SearchResultsAdapter.MediaPlayHandler resultsController) {
         this.owner = resultsController;
@@ -31,6 +34,7 @@
 
     @Override
     public void onNext(@NotNull Object o) {
+        this.received = true;
         // The cast assumes the stream emits only Media objects.
         Media media = (Media) o;
         // Premium media plays directly for premium users; otherwise a rewarded ad may unlock it
@@ -59,9 +63,18 @@
 
     @Override
     public void onError(@NotNull Throwable th) {
+        showNoStreamIfNothingReceived();
     }
 
     @Override
     public void onComplete() {
+        showNoStreamIfNothingReceived();
+    }
+
+    // Tells the user that the stream ended, by error or completion, before any media arrived.
+    private void showNoStreamIfNothingReceived() {
+        if (!this.received) {
+            DialogHelper.showNoStream(this.owner.adapter.context);
+        }
     }
 }
